The instant settle tests check the happy paths: a search by name or by part of a number finds one agent, the 2021Q4A 平台运营费 popup takes a value, and reward dispatch switches on and shows the service type. The negative and reverse paths are untested. Nothing checks that a search matching nobody lists no rows, or that clearing the search lists everyone again. Nothing checks that the popup refuses a value outside the policy's range, or that closing reward dispatch hides the service type and stays closed on reopening. These cases need tests.

The test class opens the agent list from the home menu with `DealsScreens.fromHome("03", "秒结设置")`. It opens a child agent's settings through the `settings` helper and checks what a tap or a typed value leaves in the rows. Every search in it is one that finds something. The loop at the end of the first test types "00102" and "王五" and expects exactly one row with the number 13900000102. The last test types "孙三" after scrolling to the second page and expects one row. No test types a search that matches nobody. No test empties the search field again, which is what a user does after finding someone.

The 2021Q4A 平台运营费 popup has the same gap. The class comment says it "takes a value within the policy's range". The first test checks two things about it: 提交 does nothing while the field is empty, and "3.5" lands in the row as "3.5%". The range is the popup's reason to exist, yet no value outside it is ever typed. If the popup accepted anything, every test would still pass.

Reward dispatch also has only one direction tested. The first test clicks `iv_dispatchset_openclosed` once, asserts `rl_service_type` is VISIBLE, and on reopening finds both switches showing `R.drawable.miaojie_open`. The class comment promises that "a switch closed again" is kept on reopening. The third test covers that only for 李四's seeded `iv_ysb_20q4_3_open`, and that switch has no row depending on it. Closing dispatch should hide the service type row, and nothing checks that.

I want three new tests, one for each gap, plus a sharper ending for the second-page search test.

The first new test searches for a name that no seeded child agent has, "赵六", and expects zero rows. It then clears the field and expects both rows back. Row 1 must be 王五, since every test that opens `settings(agents, 1)` relies on that order. A last search for "李四" expects the single row 0 named 李四. Today's lines already show 李四 at row 0: `settings(agents, 0)` is the settings whose profit share reads "0.01%" and whose 2021Q4A row exists. I avoid searching by a number for the no-match case, because I only know 王五's number, 13900000102. A made-up digit string could accidentally be part of 李四's number.

The second new test opens 李四's settings and records what `tv_ysb2021q4A_ppyyf` shows before anything is typed. It types "100" into `et_pecent` and touches `tv_submit`. The row must still show the recorded text. A platform fee of one hundred percent cannot reasonably lie within a policy's range, so it is a safe value to be refused. I compare against the recorded text rather than a literal because I don't know whether 李四's 平台运营费 is seeded. Next, the test types "3.5" into the same popup and submits. The row must show "3.5%". That proves the popup stayed open after the refusal, rather than closing and dropping the value. On reopening it must show "3.50%", matching the two-decimal form the first test already expects.

The third new test clicks 王五's dispatch switch open, checks the open picture and the visible service type, then clicks it again. After the second click the switch must show `R.drawable.miaojie_closed` and `rl_service_type` must not be shown. Reopening 王五 must give the same closed picture and a hidden service type row. I assert with `isShown()` rather than a particular visibility constant. The first test already uses `isShown()` for the hidden 2021Q4A row, and I do not want to pin GONE against INVISIBLE.

I put the `w320dp-h470dp` qualifier on the popup test and the dispatch test. The first test touches the same rows under that qualifier, and `App.touch` probably depends on where the row lands on screen. The no-match search test needs no qualifier, like the second-page test.

The second-page test gets a new ending. After the "孙三" search finds one row, clearing the search must list the first page again. With 11 child agents and ten a page, that is 10 rows. This pins down that an emptied search reloads page one, rather than leaving the single match or keeping the scrolled 11 rows.

Typing a search is already written out twice as a setText on `et_search` followed by `App.idle()`. The new tests need it four more times, so it gets a private `search(Activity, String)` helper next to `settings`. The two existing places use it too. In the first test's loop the variable is also called `search`. Java keeps methods and locals in separate namespaces, so `search(agents, search)` compiles and reads fine.

Reading a TextView in a popup or a row is also spelled out in full wherever it happens. I add a `text(View, int)` overload beside `text(Activity, int)`. Activity is not a View, so calls never become ambiguous. I switch the existing window and row lookups to it: the two `tv_rateset_title` checks, the `tv_title` of the popup, and the `tv_realName` and `tv_accountNumber` of rows. This keeps the new tests and the old ones in one style. The two identical `tv_rateset_title` lines need their preceding touch line to be told apart.

An example shows what changes. Typing "赵六" today is never tested, so a list that kept showing both rows would go unnoticed. Under the new test it must give 0 rows, and "" must give 2 again. For the popup, typing "100" and submitting today is untested. Under the new test the row must keep its earlier text, while "3.5" must still give "3.5%" and then "3.50%" on reopening.

No existing assertion is loosened or removed. The rewritten lines compare the same texts against the same views. The class comment gets one more sentence naming the new cases, so it keeps describing what the class covers.

@@ -32,7 +32,9 @@
  * once for each kind of picker: the list of rates (通讯服务费), the percentage dialog (优选版 提价分成)
  * and the popup that takes a value within the policy's range (2021Q4A 平台运营费, seeded for 李四, whose
  * rows 王五 doesn't see). Each policy section seeded for one of them keeps a switch or rate set in it,
- * and a switch closed again, on reopening.
+ * and a switch closed again, on reopening. A search that matches nobody lists no rows and an emptied
+ * one lists all again; the 平台运营费 popup refuses a value beyond the policy's range; reward dispatch
+ * closed again hides the service type, also on reopening.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstantSettleTest {
@@ -45,6 +47,17 @@
     private static Activity settings(Activity agents, int row) {
         DealsScreens.row(agents, R.id.rv, row).findViewById(R.id.rl_set).performClick();
         return App.follow(agents);
+    }
+
+    /** Types the search into the list of child agents and lets the list show its matches. */
+    private static void search(Activity agents, String search) {
+        ((EditText) agents.findViewById(R.id.et_search)).setText(search);
+        App.idle();
+    }
+
+    /** The text of the view with the id in a row, a picker, a popup or a dialog. */
+    private static String text(View window, int id) {
+        return ((TextView) window.findViewById(id)).getText().toString();
     }
 
     private static String rate(Activity settings) {
@@ -76,7 +89,7 @@
         Activity agents = DealsScreens.fromHome("03", "秒结设置");
         assertEquals(2, DealsScreens.rows(agents, R.id.rv));
         View wangWu = DealsScreens.row(agents, R.id.rv, 1);
-        assertEquals("王五", ((TextView) wangWu.findViewById(R.id.tv_realName)).getText().toString());
+        assertEquals("王五", text(wangWu, R.id.tv_realName));
 
         Activity settings = settings(agents, 1);
         assertEquals("", rate(settings));
@@ -84,7 +97,7 @@
         pick(1, true);
         assertEquals("0.02%", rate(settings));
         App.touch(settings, R.id.rl_tx_select); // 通讯服务费's row: a list of the server's rates
-        assertEquals("通讯服务费", ((TextView) DealsScreens.newestWindow().findViewById(R.id.tv_rateset_title)).getText().toString());
+        assertEquals("通讯服务费", text(DealsScreens.newestWindow(), R.id.tv_rateset_title));
         pick(0, true);
         assertEquals("0.10%", text(settings, R.id.tv_txfwf_rate));
         ((EditText) settings.findViewById(R.id.et_secendto)).setText("0.35"); // 秒到服务费成本值
@@ -102,7 +115,7 @@
         assertEquals("12.5%", text(liSi, R.id.tv_yxb_tjfc));
         App.touch(liSi, R.id.rl_ysb2021q4A_ppyyf_rate); // 2021Q4A's 平台运营费 row: a popup that takes one within the range
         View ppyyf = DealsScreens.newestWindow();
-        assertEquals("平台运营费", ((TextView) ppyyf.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("平台运营费", text(ppyyf, R.id.tv_title));
         App.touch(ppyyf.findViewById(R.id.tv_submit)); // nothing typed yet: 提交 takes no touch
         ((EditText) ppyyf.findViewById(R.id.et_pecent)).setText("3.5");
         App.touch(ppyyf.findViewById(R.id.tv_submit));
@@ -118,12 +131,28 @@
         assertEquals(R.drawable.miaojie_open, picture(again.findViewById(R.id.iv_service_type_openclosed)));
 
         for (String search : new String[] {"00102", "王五"}) { // a part of 王五's number 13900000102, its name
-            ((EditText) agents.findViewById(R.id.et_search)).setText(search);
-            App.idle();
+            search(agents, search);
             assertEquals(search, 1, DealsScreens.rows(agents, R.id.rv));
             View row = DealsScreens.row(agents, R.id.rv, 0);
-            assertEquals("13900000102", ((TextView) row.findViewById(R.id.tv_accountNumber)).getText().toString());
+            assertEquals("13900000102", text(row, R.id.tv_accountNumber));
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void aRewardDispatchClosedAgainHidesTheServiceTypeOnReopening() {
+        Activity agents = DealsScreens.fromHome("03", "秒结设置");
+        Activity wangWu = settings(agents, 1);
+        App.click(wangWu, R.id.iv_dispatchset_openclosed);
+        assertEquals(R.drawable.miaojie_open, picture(wangWu.findViewById(R.id.iv_dispatchset_openclosed)));
+        assertEquals(View.VISIBLE, wangWu.findViewById(R.id.rl_service_type).getVisibility());
+        App.click(wangWu, R.id.iv_dispatchset_openclosed); // closes it again
+        assertEquals(R.drawable.miaojie_closed, picture(wangWu.findViewById(R.id.iv_dispatchset_openclosed)));
+        assertFalse(wangWu.findViewById(R.id.rl_service_type).isShown());
+
+        Activity again = settings(agents, 1);
+        assertEquals(R.drawable.miaojie_closed, picture(again.findViewById(R.id.iv_dispatchset_openclosed)));
+        assertFalse(again.findViewById(R.id.rl_service_type).isShown());
     }
 
     @Test
@@ -148,7 +177,7 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_percent)).setText("8.25");
         App.clickDialog("确定");
         App.touch(wangWu, R.id.rl_lz_txfwf_rate); // 拉趴's 通讯服务费
-        assertEquals("通讯服务费", ((TextView) DealsScreens.newestWindow().findViewById(R.id.tv_rateset_title)).getText().toString());
+        assertEquals("通讯服务费", text(DealsScreens.newestWindow(), R.id.tv_rateset_title));
         pick(0, true);
         App.touch(wangWu, R.id.rl_content2_rate); // 交易奖励: a rate of each of two lists
         pick(1, false);
@@ -177,6 +206,36 @@
         assertEquals(R.drawable.miaojie_open, picture(liSiAgain.findViewById(R.id.iv_ysb2021q1_acterm_open)));
     }
 
+    @Test
+    public void aSearchThatMatchesNobodyListsNoRowsAndAnEmptiedOneListsAllAgain() {
+        Activity agents = DealsScreens.fromHome("03", "秒结设置");
+        search(agents, "赵六"); // no child agent of this name
+        assertEquals(0, DealsScreens.rows(agents, R.id.rv));
+        search(agents, "");
+        assertEquals(2, DealsScreens.rows(agents, R.id.rv));
+        assertEquals("王五", text(DealsScreens.row(agents, R.id.rv, 1), R.id.tv_realName));
+        search(agents, "李四");
+        assertEquals(1, DealsScreens.rows(agents, R.id.rv));
+        assertEquals("李四", text(DealsScreens.row(agents, R.id.rv, 0), R.id.tv_realName));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void aPlatformFeeBeyondThePolicysRangeIsRefused() {
+        Activity agents = DealsScreens.fromHome("03", "秒结设置");
+        Activity liSi = settings(agents, 0);
+        String before = text(liSi, R.id.tv_ysb2021q4A_ppyyf);
+        App.touch(liSi, R.id.rl_ysb2021q4A_ppyyf_rate);
+        View ppyyf = DealsScreens.newestWindow();
+        ((EditText) ppyyf.findViewById(R.id.et_pecent)).setText("100");
+        App.touch(ppyyf.findViewById(R.id.tv_submit));
+        assertEquals(before, text(liSi, R.id.tv_ysb2021q4A_ppyyf));
+        ((EditText) ppyyf.findViewById(R.id.et_pecent)).setText("3.5"); // the popup still takes one within it
+        App.touch(ppyyf.findViewById(R.id.tv_submit));
+        assertEquals("3.5%", text(liSi, R.id.tv_ysb2021q4A_ppyyf));
+        assertEquals("3.50%", text(settings(agents, 0), R.id.tv_ysb2021q4A_ppyyf));
+    }
+
     /** A search typed after a scroll to the second page lists its matches from the first page. */
     @Test
     public void aSearchAfterTheSecondPageListsItsMatches() {
@@ -185,9 +244,10 @@
         ((RecyclerView) agents.findViewById(R.id.rv)).scrollToPosition(10); // to the end, as a user scrolls
         App.idle();
         assertEquals(11, DealsScreens.rows(agents, R.id.rv));
-        ((EditText) agents.findViewById(R.id.et_search)).setText("孙三");
-        App.idle();
+        search(agents, "孙三");
         assertEquals(1, DealsScreens.rows(agents, R.id.rv));
-        assertEquals("孙三", ((TextView) DealsScreens.row(agents, R.id.rv, 0).findViewById(R.id.tv_realName)).getText().toString());
+        assertEquals("孙三", text(DealsScreens.row(agents, R.id.rv, 0), R.id.tv_realName));
+        search(agents, ""); // an emptied search lists the first page again
+        assertEquals(10, DealsScreens.rows(agents, R.id.rv));
     }
 }
